The virus check can only reach a ClamAV daemon on the local machine at port 3310, with a fixed timeout. That breaks down as soon as the daemon runs somewhere else: in a separate container, on a shared scanning host, or on a non-standard port. Callers need a way to name the daemon's host, port and timeout for both the byte-array and file scans and for the availability ping. Existing callers that pass nothing extra must keep today's behaviour exactly, including the retry, delay and fail-closed results.

Both scan methods and the ping method build their scanner with the same literal arguments: "localhost", 3310 and 5000. Nothing a caller passes can influence any of them. The registry only supplies the retry delay, and the header comment says plainly that the class talks to a daemon on the local host. The connection target is therefore hard-wired in three separate places. Anyone who needs a different daemon has to fork the class, and the three copies of the literals can drift apart if someone changes only one.

This gap sits at the core of the class's job. Deciding whether a payload is infected depends entirely on reaching the right daemon. Running ClamAV as a sidecar or on a dedicated host is common, and so is moving it off 3310 when something else holds that port. Today such a deployment gets no scans at all. When the ping to localhost fails, the scan methods skip the loop and return false, which reads as "not infected". That is not a small matter for a scanner.

I want to keep this change additive. The existing three-argument isFileInfected overloads and the no-argument isclamAVAvaiable are used as they are today, and those calls must compile and return what they return now. So each of them becomes a one-line delegation to a new overload that takes host, port and timeout, passing the current values. The defaults move into three private constants next to the logger, DEFAULT_HOST, DEFAULT_PORT and DEFAULT_TIMEOUT. Each literal then appears once instead of three times. All real logic moves into the new overloads: the ping, the registry check, the delay computation, the retry loop and the catch that reports infected. Only the construction of ClamAvScanner changes there, from literals to the parameters.

I considered a different route: reading host and port from the registry entry, since the delay already comes from there per cloud. That would couple this change to a configuration object owned elsewhere. I would have to invent accessors on the registry entry that probably do not exist, and the stored configuration format would have to grow with it. The registry is also null-checked only after the ping has already happened, so a registry-driven host would force a reordering with visible effects. System properties are the other obvious choice. They would make the target global, though, while a caller might reasonably scan for different clouds against different daemons in one process. Explicit parameters are the smallest option that actually solves the problem, and they leave the policy with the caller.

The timeout is included as a parameter, not just host and port. A remote daemon sits across a network where 5000 may be too tight or too loose, and it is the same third constructor argument the code already passes. Leaving it fixed while freeing host and port would only create the next request. The timeout is passed straight through with no reinterpretation. I do not claim it is milliseconds in the method comments; I only describe it as the scanner's timeout argument, with 5000 as the default.

Ordering and results inside the moved bodies stay as they are. The scanner is still constructed and pinged before the registry null check. A null registry still returns false. A registry.get(cloudId) that yields null still throws inside the try and is reported as infected. A non-PASSED, non-INFECTED status still sleeps for the registry delay times 1000 and gives up as infected once retryCount reaches 4. The debug messages stay unchanged too. I am tempted to add the host and port to the "inside checkForclamAv.. " line, but log texts are not part of this task.

Overload resolution needs a check. The new scan overloads take six parameters and differ in the second one, byte[] versus File, exactly as the old pair does. So a call with three arguments can only match a three-argument method, and a null registry in the third position is no ambiguity. The tests pass null registries with both a File and a byte array, and those still bind to the original overloads. The new isclamAVAvaiable(String, int, int) cannot clash with the no-argument form.

Edge cases follow from where the constructor sits. In both scan overloads the ClamAvScanner construction and ping are inside the try. If the library rejects a null host or a nonsensical port by throwing, the catch probably turns that into true, the fail-closed answer the class already gives for connection errors. If the library instead swallows the failure and ping returns false, the result is false, the same as today when the local daemon is down. Which of the two happens depends on the library and still has to be checked. The ping overload has no try block, as now. Whatever the constructor or ping throws for bad arguments would reach the caller, as it would today for the default target. I am deliberately not adding host validation or a fallback to localhost for blank hosts. A silent fallback would hide a misconfiguration behind a scan of the wrong daemon.

Two examples. A call like isFileInfected(1, bytes, registry) today builds a scanner for "localhost", 3310, 5000, pings, reads the delay for cloud 1 and scans. With the new code it delegates with DEFAULT_HOST, DEFAULT_PORT and DEFAULT_TIMEOUT, which hold those same three values, so the scanner is identical and so is the outcome. Now take a caller with a daemon on another machine at port 3311. Today it cannot reach that daemon at all. If nothing listens locally, the ping fails and the byte-array scan returns false. With the new overload, isFileInfected(1, bytes, registry, thatHost, 3311, 5000) pings that daemon. If it answers, the retry loop runs against it, and a clean payload returns false because it passed, not because nothing was scanned.

Several comments become false and need mending. The file header says the daemon is on the local host. It should say that is the default unless the caller passes a host, port and timeout. The inline comment in the byte-array scan names localhost, port 3310 and 5000. It should describe the parameters and mention 5000 only as the default. The ping method's Javadoc speaks of "the same host, port and timeout". That phrase loses its meaning once there are two ping methods, so it should say the defaults. The new public overloads also get short Javadoc stating that results, retries and delays match the overloads without connection details.

For tests, the existing assertions should keep passing unchanged, since they only use the old signatures. New cases should pin down that the explicit overloads with "localhost", 3310 and 5000 give the same answers as the old ones for the flagged file, the clean file and the plain bytes. The null-registry and missing-cloud cases should keep their false and true results through the new overloads as well. A case pointing at a port where nothing listens should pin the unreachable-daemon behaviour: isclamAVAvaiable with that port returns false, and a scan with a valid registry returns false without sleeping through retries.

I am not making the retry count or the delay multiplier configurable here. Both are separate policy questions, and folding them in would blur what this change is for. The intent is to let callers choose which daemon to talk to.

@@ -1,6 +1,7 @@
 /*
- * Asks a ClamAV daemon on the local host whether a byte array or a file is infected, returning
- * true for infected. Both scan methods ping the daemon and read a per-cloud retry delay from the
+ * Asks a ClamAV daemon whether a byte array or a file is infected, returning true for infected.
+ * The daemon is on the local host at port 3310 unless the caller passes a host, port and timeout.
+ * Both scan methods ping the daemon and read a per-cloud retry delay from the
  * registry. They then scan repeatedly until a result passes, finds a virus, or the attempts run
  * out; any exception also yields true. isclamAVAvaiable only reports whether the daemon answers a
  * ping.
@@ -21,14 +22,29 @@
 	
 	private static Logger logger = LogManager.getLogger(CheckClamAV.class);
 	
+	// Daemon used by the methods that take no connection details.
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 3310;
+	private static final int DEFAULT_TIMEOUT = 5000;
+	
 	public static boolean isFileInfected(int cloudId, byte[] bytes, CloudConfigRegistry registry){
+		return isFileInfected(cloudId, bytes, registry, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Scans the bytes with the ClamAV daemon at the given host and port, passing timeout as the
+	 * scanner's timeout argument. Results, retries and delays are as for the overload without
+	 * connection details.
+	 */
+	public static boolean isFileInfected(int cloudId, byte[] bytes, CloudConfigRegistry registry,
+			String host, int port, int timeout){
 		boolean ifFileInfected = false;
 		try {
 			ifFileInfected = false;
 			logger.debug("inside checkForclamAv.. ");
-			// Each call opens its own scanner for the ClamAV daemon on localhost port 3310, with a
-			// timeout argument of 5000.
-			ClamAvScanner scanner =  new ClamAvScanner("localhost", 3310, 5000);
+			// Each call opens its own scanner for the ClamAV daemon at host and port, with the
+			// given timeout argument (localhost, 3310 and 5000 when the caller passes none).
+			ClamAvScanner scanner =  new ClamAvScanner(host, port, timeout);
 			boolean isclamScannerAvailable = scanner.ping();
 			if(registry == null){
 				logger.error("Registry entry for cloudId {} is null.Cannot retrieve ClamAV scan delay", cloudId);
@@ -86,11 +102,21 @@
 	 */
 	public static boolean isFileInfected(int cloudId, File file,
 			CloudConfigRegistry registry) {
+		return isFileInfected(cloudId, file, registry, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Scans the File with the ClamAV daemon at the given host and port, passing timeout as the
+	 * scanner's timeout argument. Results, retries and delays are as for the overload without
+	 * connection details.
+	 */
+	public static boolean isFileInfected(int cloudId, File file,
+			CloudConfigRegistry registry, String host, int port, int timeout) {
 		boolean ifFileInfected = false;
 		try {
 			ifFileInfected = false;
 			logger.debug("inside checkForclamAv.. ");
-			ClamAvScanner scanner =  new ClamAvScanner("localhost", 3310, 5000);
+			ClamAvScanner scanner =  new ClamAvScanner(host, port, timeout);
 			boolean isclamScannerAvailable = scanner.ping();
 			if(registry == null){
 				logger.error("Registry entry for cloudId {} is null.Cannot retrieve ClamAV scan delay", cloudId);
@@ -134,10 +160,17 @@
 	}
 
 	/**
-	 * Pings only, using the same host, port and timeout, with no registry lookup or retry.
+	 * Pings only, using the default host, port and timeout, with no registry lookup or retry.
 	 */
 	public static boolean isclamAVAvaiable() {
-		ClamAvScanner scanner =  new ClamAvScanner("localhost", 3310, 5000);
+		return isclamAVAvaiable(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Pings only the daemon at the given host and port, with no registry lookup or retry.
+	 */
+	public static boolean isclamAVAvaiable(String host, int port, int timeout) {
+		ClamAvScanner scanner =  new ClamAvScanner(host, port, timeout);
 		boolean isclamScannerAvailable = scanner.ping();
 		logger.debug(isclamScannerAvailable + "is clam scanner Available.....");
 		return isclamScannerAvailable;
